The dictionary word search takes whitespace at face value. A field holding only spaces starts a search for those spaces, a stray space before or after a word becomes part of the query, and the keyboard search action opens the add-word screen even when nothing has been typed.

Blank text should count as no search text everywhere on this screen: results are cleared and the add-word screen stays closed. Otherwise, surrounding whitespace should not reach the search or the add-word screen, nor the field when the screen opens with a starting text. Spaces between words must be kept.

The screen hands search text to the presenter from several places, and they do not agree on what counts as no text. The watcher's `onTextChanged` tests `text.isNotEmpty()`, so one space is already enough to call `getFilteredListWords`. The two activity result callbacks test nothing and pass `searchText.orEmpty()`, so there even an empty string goes to the search. The keyboard search action passes `view.text.toString()` to `showAddWordScreen`, which launches the add-word screen with whatever it receives.

The cause is that emptiness is judged on the raw field content. A soft keyboard often leaves a space after an accepted suggestion, and a pasted word can bring whitespace with it. The user sees a word in the field, while the presenter gets a string that differs from that word. Whether the presenter trims its argument still has to be checked, but this fragment cannot rely on it, and the decision between searching and clearing is made here anyway.

Take a field that holds three spaces. Under the present lines `isNotEmpty()` is true, so the presenter is asked to filter by three spaces, and `afterTextChanged` does not clear either, because `isNullOrEmpty()` is false. Under the new lines the query becomes an empty string, so `onTextChanged` calls `deleteSearchResultAndClearCache()`, and so does `afterTextChanged`. A blank field then behaves as an empty one already does.

Now take " cat ", with one space on each side. Today the watcher passes all five characters to `getFilteredListWords`, and the search action puts the same five characters into `DictionaryAddWordContract.InputData`. With the new lines both receive "cat". That matters most for the add-word screen, because the word given there probably ends up as a dictionary entry, where a leading space would be hard to notice afterwards.

I want one definition of the query instead of an `isNotBlank()` at each call. Swapping the conditions alone would deal with the blank field but would still send " cat " with its spaces. So I put the trimming into a small private extension, `toSearchQuery`, and the choice between searching and clearing into `searchOrClear`. The watcher and both result callbacks use the second, while the starting text and the add-word launch need only the first.

Trimming inside the `searchText` getter would be shorter, but that property reports what the field holds, and it is probably also what gets saved with the fragment state. I would rather keep it raw, so that saving never alters what the user typed. For the same reason I do not rewrite the field while someone is typing: replacing its text from the watcher would move the cursor and trigger the watcher again, and it would make the space in the middle of a phrase impossible to enter.

Phrases need a little care. While "give up" is being typed, the field passes through "give " with a trailing space, and that state now searches for "give". The next letter makes the query "give u", with its inner space intact, because `trim()` touches only the two ends. The step from "give" to "give " therefore repeats the same query. I accept that: the present code also starts a search on that keystroke, and suppressing repeats would need remembered state that could go stale after a word is added.

The starting text is the one case where the field itself should be clean. In `onViewCreated` the same `initialText` fills the field, sets the cursor through `initialText.length` and starts the search, so normalising it before the `let` keeps all three consistent. With " cat " the field shows "cat" and the cursor sits at 3, where it is placed at 5 today. A blank starting text leaves the field untouched and starts no search. The word list screen opens this one with `newInstance(null)`, which still ends up starting nothing.

For the result callbacks, a blank field now means clearing instead of filtering by an empty string. I considered doing nothing in that case, but clearing is what the watcher does for an empty field, and it avoids keeping rows that match no query. A null `searchText`, which the property's comment describes for a missing view, also becomes an empty query and takes the clearing path. In the add-word callback the `wordId > 0` check stays, and the fragment result still goes to the parent whether or not there is a query.

The search action with nothing typed is the change a user is most likely to notice. Today it launches the add-word screen with an empty word, and afterwards it launches nothing. I place the check in `showAddWordScreen` itself, next to the launch, so the listener keeps its single condition on `IME_ACTION_SEARCH` and still returns false for the editor's default handling. Anyone who used that key as a shortcut to an empty add-word form loses it, but from a search field that looks like an accident more than a feature.

Several comments have to follow. The one on `searchText` tells callers to use `orEmpty`, which is no longer how a missing view is handled. The ones on the watcher, the starting text, the add-word callback and the search action describe only empty text or the text exactly as typed. I keep the clearing in `afterTextChanged` and merely widen its condition, because whether the watcher's base class always delivers an emptied field to `onTextChanged` still has to be checked.

A test should pin down the split between searching and clearing. Typing three spaces should lead to a clear and no filter call, " cat " should filter by "cat", and "give up" should arrive unchanged. Opening the screen with " cat " should show "cat" in the field, and opening it with only spaces should start no search. For the search action, an empty field and a blank one should launch nothing, while " cat " should launch the add-word screen with "cat". A returned card result of true with a blank field should clear the list.

@@ -118,8 +118,9 @@
     private var currentDictionaryMode: DictionaryViewMode = DictionaryViewMode.COMMON_MODE
     private var lastSearchWords: String = ""
     /**
-     * Read live from the view, so it is null once the view is gone; callers use orEmpty, which
-     * turns a missing view into an empty search.
+     * Read live from the view exactly as typed, so it is null once the view is gone. Searches take
+     * it through searchOrClear, which treats a missing view, an empty field and a field with only
+     * whitespace alike.
      */
     private val searchText: String?
         get() = view?.findViewById<EditText>(R.id.dictionaryFindWordsSearchField)?.text?.toString()
@@ -135,7 +136,7 @@
         private const val SEARCH_TEXT_KEY = "search_text_key"
 
         // A null text leaves the bundle empty, so onViewCreated finds no text and starts no
-        // search; an empty string is stored but is also skipped there.
+        // search; an empty or whitespace-only string is stored but is also skipped there.
         fun newInstance(searchText: String?): DictionaryWordsSearchFragment {
             val fragment = DictionaryWordsSearchFragment()
 
@@ -147,12 +148,13 @@
     }
 
     /**
-     * Only a positive id counts as an added word: the current search runs again and the parent is
-     * told. A zero or negative id does nothing.
+     * Only a positive id counts as an added word: the current search runs again, or the results
+     * are cleared when the field is blank, and the parent is told in both cases. A zero or
+     * negative id does nothing.
      */
     private val addWord = registerForActivityResult(DictionaryAddWordContract()) { wordId ->
         if(wordId > 0) {
-            presenter.getFilteredListWords(searchText.orEmpty())
+            searchOrClear(searchText)
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY_WORD_ADDED, bundleOf(RESULT_KEY_WORD_ADDED to true)
             )
@@ -169,7 +171,9 @@
 
     private fun handleWordCardShown(needUpdate: Boolean) {
         if (needUpdate) {
-            presenter.getFilteredListWords(searchText.orEmpty())
+            // With a blank field there is no search to repeat, so the results are cleared, as the
+            // text watcher does.
+            searchOrClear(searchText)
         }
     }
 
@@ -195,10 +199,11 @@
         setBtnClickListener()
         initChangeLearningStatusListener()
 
-        // The text passed to newInstance fills the field and runs the first search once; the
-        // watcher is only added in onResume, so the search is started here.
+        // The text passed to newInstance fills the field, without its surrounding whitespace, and
+        // runs the first search once; the watcher is only added in onResume, so the search is
+        // started here. A blank text leaves the field as it is and starts nothing.
         if (savedInstanceState == null) {
-            arguments?.getString(SEARCH_TEXT_KEY)?.takeIf { it.isNotEmpty() }?.let { initialText ->
+            arguments?.getString(SEARCH_TEXT_KEY).toSearchQuery().takeIf { it.isNotEmpty() }?.let { initialText ->
                 binding.searchView.dictionaryFindWordsSearchField.setText(initialText)
                 binding.searchView.dictionaryFindWordsSearchField.setSelection(initialText.length)
                 presenter.getFilteredListWords(initialText)
@@ -445,34 +450,57 @@
                 isEnabled = true
                 visibility = View.VISIBLE
                 textWatcher = object : WordsAdapterTextWatcher() {
-                    // Non-empty text filters the list; empty text clears the results and the
-                    // presenter cache.
-                    override fun onTextChanged(text: String) = when {
-                        text.isNotEmpty() -> presenter.getFilteredListWords(text)
-                        else -> presenter.deleteSearchResultAndClearCache()
-                    }
-
-                    // Also clears when the text is null or empty, so an emptied field drops the
-                    // results from this callback as well.
+                    // Text with something to search for filters the list; empty or whitespace-only
+                    // text clears the results and the presenter cache. The field itself keeps the
+                    // text as typed, so a space before the next word is not lost.
+                    override fun onTextChanged(text: String) = searchOrClear(text)
+
+                    // Also clears when the text is null or blank, so a field without search text
+                    // drops the results from this callback as well.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) presenter.deleteSearchResultAndClearCache()
+                        if (s.isNullOrBlank()) presenter.deleteSearchResultAndClearCache()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 }
                 addTextChangedListener(textWatcher)
-                // The keyboard search action opens the add-word screen with the typed text;
-                // returning false leaves the editor's default action handling in place.
+                // The keyboard search action opens the add-word screen with the typed text, unless
+                // that text is blank; returning false leaves the editor's default action handling
+                // in place.
                 setOnEditorActionListener { view, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) showAddWordScreen(view.text.toString())
                     false
                 }
             }
 
+    /**
+     * The text in the form in which it is searched for or offered as a new word: without leading
+     * and trailing whitespace, and empty when there is no text or only whitespace. Whitespace
+     * between words is kept.
+     */
+    private fun CharSequence?.toSearchQuery(): String = this?.trim()?.toString().orEmpty()
+
+    /**
+     * Runs the search for the given text, or clears the results and the presenter cache when the
+     * text holds nothing to search for.
+     */
+    private fun searchOrClear(text: String?) {
+        val query = text.toSearchQuery()
+        if (query.isEmpty()) {
+            presenter.deleteSearchResultAndClearCache()
+        } else {
+            presenter.getFilteredListWords(query)
+        }
+    }
+
     private fun showAddWordScreen(word: String) {
+        // A blank field offers no word to add, so the screen stays closed.
+        val wordToAdd = word.toSearchQuery()
+        if (wordToAdd.isEmpty()) return
+
         // The outcome comes back in the addWord callback, which runs the search again when a word
         // was added.
-        addWord.launch(DictionaryAddWordContract.InputData(word))
+        addWord.launch(DictionaryAddWordContract.InputData(wordToAdd))
     }
 
     private fun initSearchAdapter(): DictionaryDateCategoryAndWordsAdapter {
